Pilots cannot yet set their flight status from a list in the app. The status codes are bare integers, and the only helper turns one code into its display text. A screen that lets a pilot pick a status would have to copy the list of valid codes and their order, and then map the picked row back to a code by itself. The user-details class should be the one place that knows which statuses can be picked, in what order, and what they are called. The existing status text and the unset status must behave exactly as they do now.

Today the flight status is a plain int with six named codes. FlightStatusNull, -1, marks a status that was never set, and FlightStatusIdle through FlightStatusLandedProblems run from 0 to 4. The only thing the class offers on top of the codes is flightStatusName, which turns a code into localized text. The send dialog uses it to show the current status as a string. Nothing says which codes a pilot may choose, in what order to offer them, or how to go from a row in a list back to a code.

That gap shows up as soon as a screen wants the pilot to change the status. The obvious way to build it is an Android single-choice list. That list needs an array of labels, an index to preselect, and a way to turn the chosen index back into a code. Without help here, each such screen has to repeat 0 to 4 itself and leave out -1. It also has to know the switch's order to keep labels and codes lined up. The codes belong to this class, so the list of selectable ones should live here too.

I will add one private ordered table of the selectable codes, placed right after the constants: Idle, Ready, Flying, LandedOK, LandedProblems. FlightStatusNull stays out because it means "never set" and has no display string of its own. Keeping it out keeps the unset state from becoming a value a pilot can choose. Making the table private, and handing out a copy through selectableFlightStatuses, stops a caller from reordering or overwriting the shared array.

On top of that table I will add four static helpers. flightStatusChoiceIndex finds a code's position, or -1 when the code is not offered. isSelectableFlightStatus is that lookup compared with zero. selectableFlightStatuses returns the copy. flightStatusNames builds the label array by calling flightStatusName for each code in the table. The labels therefore come from the same switch that the send dialog already uses, so the two can never drift apart in wording or order.

I also considered just relying on the fact that the codes happen to run 0 to 4, so the list index would be the code itself. That would make the helpers almost empty. But it ties the UI order to the numeric values, and a future code such as an aborted landing could not be placed anywhere but last. A lookup through the table costs five comparisons and keeps order and value independent. So the index and the code are kept apart, even though today they are equal.

On the pilot object I will add getFlightStatusChoiceIndex and setFlightStatusFromChoiceIndex, right next to the existing getter and setter. The getter gives a list its preselected row. The setter takes what the list reports and stores the matching code. The setter returns a boolean rather than throwing. An index outside the table, such as -1 when nothing is checked or anything past the last row, leaves flightStatus as it was and returns false. A picker can then call it without wrapping it in a try block, and it will not quietly write a bogus code. UAVPilot is an inner class of Meta, which is an inner class of the outer class, so it can read the private static table directly.

setFlightStatus stays exactly as it is and still accepts any int. Callers that set codes directly keep doing so. A status that comes back from the server outside the table has to keep working too: it still gets stored, and flightStatusName still shows the unknown string for it. I will note on the field that it may hold codes that are not offered as choices. Then nobody reads the new helpers as a guarantee about what the field contains.

Here are two worked examples. A fresh pilot holds FlightStatusNull, so today getFlightStatus returns -1 and flightStatusName gives the unknown text. Under the new helpers, getFlightStatusChoiceIndex also returns -1, so a list opens with nothing checked. If the pilot then taps the fourth row, index 3, setFlightStatusFromChoiceIndex stores FlightStatusLandedOK, which is 3, and returns true. flightStatusName then gives the landed-ok text. In the other example, a pilot holding FlightStatusFlying, 2, gets index 2 back. A call with index 5 returns false, and the status stays 2.

Nothing that exists today changes its behavior. flightStatusName keeps its body and its fallback, so the send dialog's call with the current flight status returns the same string as before. The constants keep their names and values. No field gains or loses an @Expose or @SerializedName annotation. The only new static field is a static final array, and Gson skips static fields, so the parsed and stored JSON keeps its shape. I will update the comment on the constants and the comment on flightStatusName to mention the choice list. Neither comment becomes false; they just point at the new helpers.

The edge cases are the index bounds and the excluded code. The setter checks both index < 0 and index >= the table length, so the boundaries 0 and 4 are accepted, and -1 and 5 are rejected. flightStatusChoiceIndex returns -1 for FlightStatusNull and for any code that is not in the table, such as 7. isSelectableFlightStatus is false for both. selectableFlightStatuses clones the array on every call, so writing into the result does not affect later calls or the index lookups.

A test should pin these things down. selectableFlightStatuses returns the five codes in order 0, 1, 2, 3, 4, and a modified copy leaves the next call intact. flightStatusChoiceIndex maps each of them to its own position and gives -1 for -1 and for 7. On a new pilot, setFlightStatusFromChoiceIndex(0) makes the status Idle and returns true. The same method with -1 or 5 returns false and leaves the status as it was. With a context double, flightStatusNames should have length five. Each entry should equal flightStatusName for the code at that position, and none should be the unknown string.

Nothing else in this class needs to change. Parsing and merging from JSON keep copying the raw flight status as they do now. The helpers only read it, or write it through the index setter, which can store nothing but a code from the table. A picker screen can be built on these helpers later, and the existing display call stays the same.

@@ -24,7 +24,7 @@
 {
     /**
      * Codes stored in the flight_status field. FlightStatusNull is the initial value of a new
-     * UAVPilot and has no display string of its own.
+     * UAVPilot, has no display string of its own and is never offered as a choice.
      */
     public static final int FlightStatusNull                = -1;
     public static final int FlightStatusIdle                = 0;
@@ -32,6 +32,18 @@
     public static final int FlightStatusFlying              = 2;
     public static final int FlightStatusLandedOK            = 3;
     public static final int FlightStatusLandedProblems      = 4;
+
+    /**
+     * The codes a pilot can pick from, in the order they are offered. Positions in this table are
+     * the choice indexes used by flightStatusChoiceIndex and the UAVPilot choice methods.
+     */
+    private static final int[] SelectableFlightStatuses = {
+        FlightStatusIdle,
+        FlightStatusReady,
+        FlightStatusFlying,
+        FlightStatusLandedOK,
+        FlightStatusLandedProblems
+    };
 
     @Expose private String name;
     /**
@@ -175,6 +187,10 @@
 
         public class UAVPilot
         {
+            /**
+             * May hold any code, including FlightStatusNull or codes that are not offered as
+             * choices; setFlightStatus stores whatever it is given.
+             */
             @Expose @SerializedName(value="flight_status") int flightStatus = FlightStatusNull;
 
             public int getFlightStatus() {
@@ -183,12 +199,57 @@
             public void setFlightStatus(int flightStatus) {
                 this.flightStatus = flightStatus;
             }
-        }
+
+            /**
+             * Position of the current status in the choice list, or -1 while it is
+             * FlightStatusNull or any other code that is not offered.
+             */
+            public int getFlightStatusChoiceIndex() {
+                return flightStatusChoiceIndex(flightStatus);
+            }
+
+            /**
+             * Sets the status from a position in the choice list. A position outside the list
+             * leaves the status unchanged and returns false.
+             */
+            public boolean setFlightStatusFromChoiceIndex(int index) {
+                if (index < 0 || index >= SelectableFlightStatuses.length)
+                    return false;
+                flightStatus = SelectableFlightStatuses[index];
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selectable codes, in the order they are offered.
+     */
+    public static int[] selectableFlightStatuses()
+    {
+        return SelectableFlightStatuses.clone();
+    }
+
+    public static boolean isSelectableFlightStatus(int flightStatus)
+    {
+        return flightStatusChoiceIndex(flightStatus) >= 0;
+    }
+
+    /**
+     * Position of the code in the choice list, or -1 when the code is not offered.
+     */
+    public static int flightStatusChoiceIndex(int flightStatus)
+    {
+        for (int i = 0; i < SelectableFlightStatuses.length; i++) {
+            if (SelectableFlightStatuses[i] == flightStatus)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Any code outside 0 to 4, including FlightStatusNull, falls through the switch and yields the
-     * unknown string.
+     * unknown string. flightStatusNames gives the same strings for the selectable codes, in
+     * choice order.
      */
     public static String flightStatusName(Context context, int flightStatus)
     {
@@ -217,4 +278,16 @@
         }
         return displayFlightStatusName;
     }
+
+    /**
+     * Display names of the selectable codes, in choice order, so that position i names the code
+     * at choice index i.
+     */
+    public static String[] flightStatusNames(Context context)
+    {
+        String[] names = new String[SelectableFlightStatuses.length];
+        for (int i = 0; i < SelectableFlightStatuses.length; i++)
+            names[i] = flightStatusName(context, SelectableFlightStatuses[i]);
+        return names;
+    }
 }
